Exporting a project and backing it up currently do nothing: `export` and `backup` return without writing anything, and `calculateChecksum` always answers 0.

Users need two things:
- `export` should produce a zip of the project directory at the chosen location, in a form that `unarchive` can read back.
- `backup` should store such a zip as a `.cad` file under the project's backup folder, so `getProjectBackups` can find it. Backing up a project that has not changed since its last backup should not pile up identical copies.

The checksum should reflect what is actually on disk.

The service already knows how to read a zip: `unarchive` walks a `ZipInputStream`, resolves each raw entry name against the target folder and writes the file bytes, creating parent folders as needed. Nothing in the service writes a zip, though. `export(SuperCadProject, java.net.URI)` and `backup(SuperCadProject)` have empty bodies, and `calculateChecksum` returns 0 unconditionally. A caller who asks for an export therefore gets no file and no error. A caller who asks for a backup sees `getProjectBackups` return whatever the repository happened to leave there and nothing new. That is the gap I want to close, and the three methods belong together.

The natural unit to archive is the project directory. `hydrateProject` shows its layout: each kitchen has a subfolder named after the kitchen, holding `elements.xml` and `scene.xml`. So an export of a project rooted at `/p` with one kitchen `K` should contain the entries `K/elements.xml` and `K/scene.xml`. Unarchiving that into `/x` then gives back `/x/K/elements.xml` and `/x/K/scene.xml`, which is the shape `hydrateProject` reads.

I write entry names relative to the project directory, with forward slashes. That is the zip convention, and `root.resolve(name)` in `unarchive` handles it on every platform. Today the same call produces no file at all.

I put the actual zipping in one private helper, `zipDirectory(source, target)`, which both `export` and `backup` call. A second helper, `listProjectFiles`, walks the directory and returns its regular files. A third, `entryName`, turns a file into its slash-separated relative name.

`listProjectFiles` sorts by entry name. That makes the archive order and the checksum deterministic regardless of how `Files.walk` orders siblings. It also takes a path to exclude. If someone exports into a file inside the project directory itself, a walk could otherwise pick up a previous export sitting at that very target and zip the archive into itself.

The listing happens before the target is opened, so when the source directory does not exist, `Files.walk` fails before any file is created. If writing fails partway, the helper deletes the target and rethrows, so a truncated zip is never left looking like a valid export or backup. One consequence is worth stating. Overwriting an existing export and failing midway loses the old file too. I accept that, because a half-overwritten file would be useless anyway.

Empty directories are not recorded. That matches `unarchive`, which writes nothing for directory entries and only creates parents of files.

Neither `export` nor `backup` declares a checked exception in this class. I should not assume the interface lets me add `IOException`. Swallowing the error the way `getProjectBackups` does would be wrong for a write, because the caller would believe the export exists.

So I follow the shape `unarchive` already uses: print the stack trace, then rethrow. The rethrow is `java.io.UncheckedIOException`, which needs only a standard import. A project without a directory has nothing on disk to archive. Both methods then return without writing, the same way `hydrateProject` returns early when `getProjectDirectory()` is null.

For `backup`, the archive goes to `Path.of(WorkspaceConfiguration.getProjectsBackupFolder(), project.getName())`. That is exactly the folder `getProjectBackups` walks. The file gets a `.cad` extension so the existing case-insensitive filter picks it up, and I add a comment there saying so. The name is the project name, a sortable timestamp in `yyyyMMdd-HHmmss` form, and the checksum in hex, for example `Loft_yyyyMMdd-HHmmss_<hex>.cad` for a project named Loft.

The timestamp keeps successive backups apart and readable. The checksum suffix is what lets `backup` avoid duplicates. Before writing, it lists the backup folder, non-recursively since that is where it writes, and returns if any file already ends with `_<hex>.cad`.

I considered comparing against the most recent backup only. I chose "any backup" instead: if an identical archive exists anywhere in the folder, restoring from it gives the same files, so another copy adds nothing.

The checksum itself becomes real. `calculateChecksum` feeds a `CRC32` with each file's relative entry name and then its bytes, in the same sorted order the zip uses. Including the name means renaming a kitchen folder changes the value even when the bytes do not.

It keeps the old answer of 0 when there is no directory or it is missing. It also returns 0 after printing the error when a file cannot be read, because the method signature has no room for an exception. CRC32 is not collision-proof. For deciding whether a project folder changed between two backups on the same machine, though, a 32-bit check over names and contents is adequate and needs nothing beyond `java.util.zip`. Because the suffix is produced by `Long.toHexString`, it is lowercase, which fits the lowercase comparison used when checking existing names.

Here is a worked example. A project Loft is rooted at `/p` with kitchen `K`, and the backup folder is `/b`. Today, calling `backup` leaves `/b/Loft` untouched. With the new lines, the first call writes `/b/Loft/Loft_<stamp>_<hex>.cad`, a zip holding `K/elements.xml` and `K/scene.xml`, and `getProjectBackups` now includes it.

A second call with no change on disk computes the same hex, finds the existing name, and writes nothing. After `scene.xml` is edited, the hex differs and a second `.cad` appears. `getProjectBackups` then returns two paths. Its order and filtering are unchanged, since only a comment there changes.

Some limits stay as they are. `archive(SuperCadProject)` keeps its empty body: it has no destination parameter, and giving it one meaning or another is a separate decision. `create` and the autosave are untouched, so the existing behaviour of `create`, `getAll`, `importProject`, `unarchive` and `hydrateProject` stays as it is.

Both new operations archive what is on disk, not unsaved in-memory state. Making sure the project is saved first remains the caller's job, for instance through `create`.

The class comment at the top currently describes only `unarchive` and `getProjectBackups` among the file operations. I extend it to cover `export` and `backup`, and I add a short comment on the new timestamp formatter.

A test should pin down four behaviours:
- An export of a project with one kitchen produces a zip whose entries are exactly the slash-separated relative paths.
- Unarchiving that zip and hydrating from the result round-trips.
- Two consecutive `backup` calls on an unchanged project leave one new `.cad` file, and changing a file yields a second one.
- `calculateChecksum` differs after a byte changes and after a file is renamed, and is 0 for a project without a directory.

It should also check that exporting into a path inside the project directory does not nest the archive in itself. It is worth asserting, too, that `export` on a missing project directory throws and leaves no target file behind.

The imports grow by `UncheckedIOException`, `StandardCharsets`, `LocalDateTime`, `DateTimeFormatter`, `Comparator`, `CRC32` and `ZipOutputStream`. All of them are standard library classes.

@@ -3,8 +3,10 @@
  * repository and the live scene. hydrateProject takes a project whose kitchens are already listed,
  * reloads each kitchen's element definitions and scene from a subfolder of the project directory,
  * and builds the elements only after every kitchen has loaded. unarchive extracts a zip into a
- * target folder, and getProjectBackups lists the .cad files saved under the project's backup
- * folder. create saves through the repository. The first create on an instance also schedules a
+ * target folder, and export writes the project directory as a zip that unarchive can read back.
+ * backup stores the same kind of zip as a .cad file under the project's backup folder, unless one
+ * with identical contents is already there, and getProjectBackups lists the .cad files saved under
+ * that folder. create saves through the repository. The first create on an instance also schedules a
  * recurring autosave of the current project, and the firstSave flag keeps that scheduling to once.
  */
 package com.gardaria.supercad.services;
@@ -23,17 +25,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -53,6 +62,9 @@
 	 * cleared after the first create so the autosave is scheduled only once.
 	 */
 	private boolean firstSave = true;
+	
+	/** Timestamp placed in backup file names; it sorts correctly as plain text. */
+	private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 	
 	public FileSystemProjectService() {}
 
@@ -146,7 +158,20 @@
 	}
 
 	@Override
-	public void export(SuperCadProject project, java.net.URI path) {}
+	public void export(SuperCadProject project, java.net.URI path) {
+		// A project without a directory has nothing on disk to export, so no file is written.
+		String rootDir = project.getProjectDirectory();
+		if(rootDir == null) return;
+		
+		// The zip holds every file of the project directory under its relative path, e.g.
+		// K/elements.xml and K/scene.xml for a kitchen K, so unarchive restores the same layout.
+		try {
+			zipDirectory(Path.of(rootDir), Path.of(path));
+		} catch(IOException e) {
+			e.printStackTrace();
+			throw new UncheckedIOException(e);
+		}
+	}
 
 	@Override
 	public Optional<SuperCadProject> importProject(java.net.URI uri) {
@@ -154,10 +179,55 @@
 	}
 
 	@Override
-	public void backup(SuperCadProject project) {}
-
+	public void backup(SuperCadProject project) {
+		// Without a project directory there is nothing on disk to back up.
+		String rootDir = project.getProjectDirectory();
+		if(rootDir == null) return;
+		Path source = Path.of(rootDir);
+		if(!Files.isDirectory(source)) return;
+		
+		// Backups are named <project>_<timestamp>_<checksum>.cad in the folder getProjectBackups
+		// searches. A backup whose checksum already appears there would be identical, so it is skipped.
+		String suffix = "_" + Long.toHexString(calculateChecksum(project)) + ".cad";
+		Path folder = Path.of(WorkspaceConfiguration.getProjectsBackupFolder(), project.getName());
+		
+		try {
+			if(Files.isDirectory(folder)) {
+				try (Stream<Path> existing = Files.list(folder)) {
+					if(existing.anyMatch(p -> p.getFileName().toString().toLowerCase().endsWith(suffix)))
+						return;
+				}
+			}
+			Path target = folder.resolve(project.getName() + "_" + LocalDateTime.now().format(BACKUP_STAMP) + suffix);
+			zipDirectory(source, target);
+		} catch(IOException e) {
+			e.printStackTrace();
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * CRC32 over the relative path and the bytes of every file in the project directory, taken in
+	 * path order, so renaming a file changes the value as well as editing it. Gives 0 when the
+	 * project has no directory, when the directory does not exist, or when a file cannot be read.
+	 */
 	public long calculateChecksum(SuperCadProject project) {
-		return 0;
+		String rootDir = project.getProjectDirectory();
+		if(rootDir == null) return 0;
+		Path root = Path.of(rootDir);
+		if(!Files.isDirectory(root)) return 0;
+		
+		CRC32 crc = new CRC32();
+		try {
+			for(Path file : listProjectFiles(root, null)) {
+				crc.update(entryName(root, file).getBytes(StandardCharsets.UTF_8));
+				crc.update(Files.readAllBytes(file));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return crc.getValue();
 	}
 
 	@Override
@@ -169,7 +239,8 @@
 		if(project.isPresent()) {
 
 			// The search is recursive under <backup folder>/<project name>, and the extension test
-			// ignores case: for a project named Loft, Loft/v1/Loft.CAD matches.
+			// ignores case: for a project named Loft, Loft/v1/Loft.CAD matches. Archives written by
+			// backup sit directly in this folder and are listed as well.
 			Path path = Path.of(WorkspaceConfiguration.getProjectsBackupFolder(), project.get().getName());
 
 			try {
@@ -225,6 +296,47 @@
 	public SuperCadProject update(UUID id, SuperCadProject entity) {
 		return null;
 	}
+	
+	/**
+	 * Writes every regular file under source into a zip at target, with slash-separated entry names
+	 * relative to source. Empty folders are not recorded. If writing fails, the target is deleted so
+	 * no truncated archive is left behind.
+	 */
+	private static void zipDirectory(Path source, Path target) throws IOException {
+		// Listed before the target is opened, so a missing source fails without creating a file, and
+		// a target lying inside source is never zipped into itself.
+		List<Path> files = listProjectFiles(source, target);
+		if(target.getParent() != null)
+			Files.createDirectories(target.getParent());
+		
+		try(ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(target))){
+			for(Path file : files) {
+				zos.putNextEntry(new ZipEntry(entryName(source, file)));
+				Files.copy(file, zos);
+				zos.closeEntry();
+			}
+		} catch(IOException e) {
+			Files.deleteIfExists(target);
+			throw e;
+		}
+	}
+	
+	/** Regular files under root, sorted by entry name, leaving out excluded when it is given. */
+	private static List<Path> listProjectFiles(Path root, Path excluded) throws IOException {
+		Path normalizedExcluded = excluded == null ? null : excluded.toAbsolutePath().normalize();
+		try (Stream<Path> walk = Files.walk(root)) {
+			return walk
+					.filter(Files::isRegularFile)
+					.filter(p -> normalizedExcluded == null || !p.toAbsolutePath().normalize().equals(normalizedExcluded))
+					.sorted(Comparator.comparing((Path p) -> entryName(root, p)))
+					.toList();
+		}
+	}
+	
+	/** The path of file relative to root, with forward slashes as zip entries expect. */
+	private static String entryName(Path root, Path file) {
+		return root.relativize(file).toString().replace(File.separatorChar, '/');
+	}
 
 	@Override
 	public boolean deleteById(UUID id) {
